Both processing tests spell out the full processor call each time, repeating the search sign, language and passenger parameters around the chunks that actually matter. Make each test show only its chunks and its starting result, so the batch and follow-up scenarios read clearly and cannot drift apart.

The tests call `processor.invoke` three times, and every call carries the same "sign", the same "en" and the same `twoAdults`. Two of them also build the starting point with `factory.createEmpty("sign")`, so the sign is written twice in one statement. What differs between the calls is only the base result and the chunks, and that is what a reader has to dig out. The fixed values also have to be kept in step by hand: a changed language or sign in one call would quietly make the scenarios incomparable.

I move the fixed arguments into two small private helpers next to `chunk`. `process` takes chunks and starts from an empty result, while `processOnto` takes an explicit base. I prefer two names over a single method with a nullable base, because whether a call starts afresh or continues from an earlier result is the very thing the second test is about. A field holding a shared empty result is another option, but a fresh one per call keeps the tests independent of whether processing touches its base.

Varargs keep the order in which chunks are written. `process(chunk("102", 7200), chunk("101", 6400))` still hands over a two-element list with the 7200 chunk first, which the comment about arrival order depends on. For the later call, `processOnto(first, chunk("101", 6400))` passes `first` as the base with a one-element list, as now. The one small difference is that single chunks arrive in a list from `Arrays.asList` instead of `Collections.singletonList`. The contents are equal, and the batch test already uses `Arrays.asList`, so I expect no change in outcome.

Both helpers declare `throws Exception`, as the tests themselves do, so a failure in processing still surfaces directly. The expectations need no adjustment: the batch case should still yield one ticket, and the follow-up should still leave `first` with a single proposal.

@@ -59,8 +59,7 @@
     public void chunksOfOneBatchMergeIntoOneTicketPricedByItsCheapestOfferPerPassenger() throws Exception {
         // The dearer chunk comes first, so the cheapest offer is chosen on price and not on
         // arrival order.
-        SearchResult result = processor.invoke("sign", factory.createEmpty("sign"),
-                Arrays.asList(chunk("102", 7200), chunk("101", 6400)), "en", twoAdults);
+        SearchResult result = process(chunk("102", 7200), chunk("101", 6400));
 
         assertEquals(1, result.getTickets().size());
         Ticket ticket = result.getTickets().get(0);
@@ -74,11 +73,9 @@
 
     @Test
     public void aLaterChunkChangesTheTicketInANewResultAndLeavesTheOldOne() throws Exception {
-        SearchResult first = processor.invoke("sign", factory.createEmpty("sign"),
-                Collections.singletonList(chunk("102", 7200)), "en", twoAdults);
+        SearchResult first = process(chunk("102", 7200));
         // The earlier result is passed as the base, so the ticket is merged with it.
-        SearchResult second = processor.invoke("sign", first,
-                Collections.singletonList(chunk("101", 6400)), "en", twoAdults);
+        SearchResult second = processOnto(first, chunk("101", 6400));
 
         // Processing builds a new result, so the first one still holds only the 7 200 offer.
         assertEquals(1, first.getTickets().get(0).getProposals().getAll().size());
@@ -87,6 +84,16 @@
         // The ticket's sign already existed in the base result, so the diff reports it as changed
         // rather than added.
         assertTrue(second.getDiff().getTicketsDiff().get(ticket.getSign()) instanceof TypedCollectionDiff.DiffType.Changed);
+    }
+
+    /** Processes the chunks in one call, starting from an empty result. */
+    private SearchResult process(ChunkDto... chunks) throws Exception {
+        return processOnto(factory.createEmpty("sign"), chunks);
+    }
+
+    /** Processes the chunks in one call, starting from the given result. */
+    private SearchResult processOnto(SearchResult base, ChunkDto... chunks) throws Exception {
+        return processor.invoke("sign", base, Arrays.asList(chunks), "en", twoAdults);
     }
 
     private static ChunkDto chunk(String gate, double price) {
